The helper that reports which screen a float-menu button opens can attribute the wrong screen to a click. It reads the oldest queued started activity, so any activity started before the click, for example during login, is returned instead of the click's own. A click that starts nothing fails with a bare null pointer error. Each check should report exactly the screen that its click started, and fail with a clear message otherwise.

`opened` waits a second, clicks the view, idles 100 ms and then calls `getNextStartedActivity` once on the application's shadow. The comment there says that because this call takes the intent off the queue, each call sees only what this click started. That holds only for the queue's tail end. It does not hold for intents started before the first click. The call returns the oldest pending intent, not the newest. Anything started earlier is still waiting at the front. Examples are activities started by `Login.phone` or by game setup, which are probably launched through the same fragment-container activity. Those intents are returned first.

Take a login that leaves one pending intent carrying `LoginFragment` in `fragmentClazz`. Today `opened(button("账号"))` returns `LoginFragment.class` and the assertion for `PersonHomeFragment` fails. If someone adjusts for that, every later answer is shifted by one, so "社区" would report `PersonHomeFragment`. A click that starts nothing is just as unhelpful. `started` is null and the failure is a NullPointerException from `getSerializableExtra`, which says nothing about which button misbehaved.

To fix this, `opened` drains the queue after the one-second idle and before the click. It loops on `getNextStartedActivity` until that returns null. At that point every pending start is attributable to earlier work and nothing of the click's is lost. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` as the file already does, rather than storing a typed shadow, so no new shadow type has to be imported. After the click, the first intent is required to be non-null, with the message "the click started no screen". A second read must then be null, with the message "the click started more than one screen". This makes the helper's promise, one click and one screen, an actual check. I considered draining in `tap` or in `call` instead, but the attribution problem belongs to `opened` alone. `opened` is the only place that reads the queue.

The order inside `opened` matters. The drain has to come after the idle, so that starts posted late by the previous click or setup work are already queued and get discarded. It also has to come before `performClick`, so the click's own start is never drained. The assertions use JUnit's `Assert`, like the rest of the file. `assertNull` is already imported, and `assertNotNull` needs a new static import beside `assertEquals`. The method's signature and return value for a well-behaved click are unchanged, so the three calls in the main test still compare against the same fragment classes. `button` is untouched, so other tests that use it behave as before. The comment about a null result throwing is now false and gets replaced by the drain explanation and the clearer failure.

With the new lines, the same login scenario gives this. The pending `LoginFragment` intent is discarded by the drain. The click on "账号" queues one intent, and `opened` returns `PersonHomeFragment.class`. A click with no effect now fails with "the click started no screen".

@@ -9,6 +9,7 @@
 package com.evdavan.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +134,23 @@
         idle(Duration.ofMillis(100));
     }
 
-    /** The fragment of the screen that a click on the view starts (a second after the last click). */
+    /**
+     * The fragment of the screen that a click on the view starts (a second after the last click).
+     * Fails unless the click starts exactly one screen.
+     */
     static Class<?> opened(View view) {
         idle(Duration.ofSeconds(1));
+        // getNextStartedActivity returns the oldest pending start, so starts queued before the
+        // click, such as by the login or by setup, are drained first and cannot be mistaken for
+        // what this click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         view.performClick();
         idle(Duration.ofMillis(100));
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // click started. If the click started nothing, the result is null and reading the extra
-        // throws.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return (Class<?>) started.getSerializableExtra("fragmentClazz");
     }
 
